When something that does not own the player asks to release it, `unbind` turns the request down, but by then it has already overwritten the saved playback position and cleared the first-frame owner. The real owner loses state because of a call that was refused. A refused release should leave the player's state exactly as it was.

The success log is also misleading. It always gives the released owner as null, and it reports an override for every Activity, even when no other owner was displaced. It should name the owner that was released and mention an override only when one happened.

`unbind` does its work in an unfortunate order. It takes the ExoPlayer, writes `savedPosition` from `currentPosition`, sets `_firstFrameOwner.value` to null, and only then reads `ownerRef` and decides whether the caller may release anything. The early return in the refusal branch therefore comes too late to protect either field. The comment above those writes says as much, so this is known behaviour, but it contradicts the point of checking ownership at all.

The situation is an ordinary one for a pager. The video page fragment both binds itself as owner and calls `unbind`, so one page can ask for a release after its neighbour has already bound. The neighbour is then the rightful owner, and the late request should mean nothing to it. Instead, the neighbour's first-frame owner disappears, and whatever observes that value probably concludes that no frame has been rendered yet.

The position is the subtler half. Suppose fragment B owns the player, `savedPosition` is 42000, and the player is still preparing, so `currentPosition` is 0. Fragment A calls `unbind`. Under the present lines `savedPosition` becomes 0 and `_firstFrameOwner` becomes null, and then the error is logged and the function returns. With the check first, the same call logs the same error and returns with 42000 and the first-frame owner both intact.

The cure is to settle ownership before touching anything. I read `currentOwner`, log the request, derive the decision, and return on refusal. Reading `exoPlayer`, saving the position and clearing the first-frame owner all move below that return. They still have to come before the old player is released, because the position can only be read from that player, so I place them directly ahead of the lines that read its repeat mode and `playWhenReady`. I considered leaving the writes where they are and restoring both values in the refusal branch, but observers of `_firstFrameOwner` could still see the null in between, and it is more code for a worse result.

The rule for who may release must not shift. Today a call is refused when there is a current owner, it differs from the caller, and the caller is not an Activity. I split that into two named values: `ownedByOther`, which is true when a current owner exists and is not the caller, and `overridesOwner`, which is true when that holds and the caller is an Activity. Refusing when `ownedByOther` is true and `overridesOwner` is false accepts and rejects the same callers as before. A null caller is still refused while someone owns the player, and is still allowed when nobody does.

Those two values also repair the success message. At present it evaluates `ownerRef.get()` after `ownerRef.clear()`, so the owner it prints is always null. The override suffix depends only on `specialOwner`, which is true for any Activity. If fragment A owns the player and the pager activity releases it, the log now says that the current owner null was released and that the activity overrode it. Using the `currentOwner` read at the start, the same call names A and keeps the suffix. If the activity calls when there is no owner, the message still prints null, which is then correct, but it no longer claims an override.

I leave the wording of the request and failure messages alone. The request line can print `currentOwner` directly, since it has just been read from the same reference. Holding that owner in a local until the final log line is harmless, because the present function already keeps it in a local too.

The written descriptions have to follow. The header states that the position is recorded before ownership is checked, which becomes false, and the documentation on `unbind` says nothing about who is refused. I spell out the three cases that are allowed and what a refusal leaves alone, because callers depend on that contract. It still has to be checked that nothing relies on a refused call clearing the first-frame owner, though such a dependency would be accidental.

A test should bind one owner, set a known saved position and first-frame owner, call `unbind` with a different owner that is not an Activity, and assert that both values and the owner are unchanged. Companion cases should cover release by the current owner, by an Activity over another owner, and by an Activity with no owner, asserting that the position is recorded, the first-frame owner is cleared, and the override suffix appears only in the second of these.

@@ -1,8 +1,8 @@
 /*
  * Abstract player contract. Its concrete helpers cast this to StorytellerPlayer and read that
- * class's state. unbind records the playback position and then checks ownership. If allowed, it
- * swaps the ExoPlayer for a fresh one that inherits repeat mode and playWhenReady, and clears the
- * owner, view and active video.
+ * class's state. unbind checks ownership first, and a refused caller changes nothing. If allowed,
+ * it records the playback position, swaps the ExoPlayer for a fresh one that inherits repeat mode
+ * and playWhenReady, and clears the first-frame owner, owner, view and active video.
  */
 package com.torsano.ui.customviews
 
@@ -30,24 +30,32 @@
     companion object {
         /**
          * Releases the player for a specific player owner.
+         *
+         * The release goes ahead when [owner] is the current owner, when the player has no owner,
+         * or when [owner] is an Activity, which may take the player from any other owner.
+         *
+         * Any other caller is refused. The refusal is logged, and the saved position, the
+         * first-frame owner and the player itself stay as the current owner left them.
          */
         fun unbind(base: PlayerBase, owner: PlayerOwner?) {
             val self = base as StorytellerPlayer
-            val player = self.exoPlayer
             self.apply {
-                // The position is saved and the first-frame owner cleared before the owner check, so a
-                // refused unbind still does both.
-                savedPosition = player?.currentPosition ?: 0
-                _firstFrameOwner.value = null
                 val currentOwner = ownerRef.get()
-                loggingService.info("[request] unbind: current owner ${ownerRef.get()} asking $owner", "StorytellerPlayerImpl")
-                // An Activity asking to unbind overrides whatever owner is current; any other
-                // caller must be the current owner, or there must be none.
-                val specialOwner = owner is Activity
-                if (currentOwner != null && currentOwner != owner && !specialOwner) {
+                loggingService.info("[request] unbind: current owner $currentOwner asking $owner", "StorytellerPlayerImpl")
+                // An Activity may take the player from another owner; any other caller must be the
+                // current owner, or there must be none. Nothing is changed until this is settled,
+                // so a refused unbind cannot disturb the current owner.
+                val ownedByOther = currentOwner != null && currentOwner != owner
+                val overridesOwner = ownedByOther && owner is Activity
+                if (ownedByOther && !overridesOwner) {
                     LogHelper.error(loggingService, "[fail] unbind: current owner ${ownerRef.get()} but $owner asked to release", tag = "StorytellerPlayerImpl")
                     return
                 }
+                // The release is allowed from here on. The position has to be taken while the old
+                // player still exists.
+                val player = exoPlayer
+                savedPosition = player?.currentPosition ?: 0
+                _firstFrameOwner.value = null
                 // Read from the old player before it is released so the new one can inherit them;
                 // without a player, repeat is off and playback does not start on load.
                 val repeatMode = player?.repeatMode ?: Player.REPEAT_MODE_OFF
@@ -68,7 +76,10 @@
                 ownerRef.clear()
                 playerViewRef.clear()
                 activeVideoIdState.value = null
-                loggingService.info("[success] unbind: current owner ${ownerRef.get()} released${if (specialOwner) ", and $owner override current owner" else ""}", "StorytellerPlayerImpl")
+                // ownerRef is already cleared, so the released owner is named from the value read
+                // at the start.
+                val overrideNote = if (overridesOwner) ", and $owner override current owner" else ""
+                loggingService.info("[success] unbind: current owner $currentOwner released$overrideNote", "StorytellerPlayerImpl")
             }
         }
     }
